The season and episode screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The episodes are fetched again and the screen always jumps back to the latest season at the top of the list, even if the user had picked an older season and scrolled into it. An open season popup is also left behind when the activity goes away. The screen should come back on the same season and at the same place in the list, and should fall back to the latest season when the remembered one is no longer offered. A newly chosen season should start at its first episode.

The activity reads its extras in onCreate, sets up the views and calls loadDetail. When the request succeeds, the callback parses the response into movieTVHomeBean. If ssn_list has entries, it always takes the last one as the current season, stored in movieTVSeasonBean4, and hands it to loadMflxEps. The only other place that changes the season is the item click handler in showPop. Nothing is written to a saved-instance Bundle, so the choice lives only in fields that die with the activity.

Take ssn_list as "Season 1", "Season 2", "Season 3". Today the screen opens on "Season 3". The user picks "Season 1" in the popup, scrolls down to about the tenth episode and rotates the phone. The activity is rebuilt, onCreate runs again, loadDetail fetches the data again, and the callback once more picks the last entry. The user sees "Season 3" at the top. The extras survive because the intent is kept, but the user's choice does not.

I want the screen to come back on "Season 1" with the list where it was. The same must hold after process death, and that rules out a retained object or a static field. The saved-instance Bundle covers both cases and is the usual place for small UI state like this. I am adding two entries: the selected season as a string, and the Parcelable that LinearLayoutManager produces from its onSaveInstanceState. That Parcelable already records the first visible item and its offset, so I do not need to work out positions myself.

Restoring cannot happen in onCreate, because the data is not there yet. The adapter first gets its episodes in the network callback. So onCreate only copies the saved values into two pending fields, pendingSeason and pendingListState. The success branch of loadDetail uses them once the season list exists. The default choice moves into a small helper that receives ssn_list. It starts from the last entry as before, switches to pendingSeason only if the list still contains it, and then clears pendingSeason. After loadMflxEps has filled the adapter, a second helper hands pendingListState to the layout manager and clears it.

The layout manager has to be reachable for this. Today initview creates it inline inside the setLayoutManager call, so I am keeping it in a field, episodeLayoutManager. The recycler setup otherwise stays the same. The same field is used when the state is saved.

Several edge cases follow from this order of events. First, the remembered season may have vanished from the server's list since the state was saved. Then the helper falls back to the latest season. The saved list position belongs to a different season, so applying it would drop the user at an arbitrary offset in the wrong list. In that case the helper also throws pendingListState away. Second, the screen may be recreated again before the first request returns, for example on a slow network with a second rotation. movieTVSeasonBean4 is still null then, and the layout manager holds no episodes. If onSaveInstanceState saved from those fields, it would write nothing useful and the original choice would be lost. So it saves movieTVSeasonBean4 when it is set and otherwise passes pendingSeason along. For the list it asks the layout manager only once a season has actually been loaded, and otherwise passes pendingListState along.

The failure path is the third case. onFailure only hides the progress bar and shows btn_retry. The pending fields are cleared only in the success branch, so they survive a failed request and are used when the retry's loadDetail finally succeeds. I do not need to touch onFailure. A fourth case is a successful response with no seasons. The branch that uses the pending values is never entered, nothing is cleared, and the screen behaves as today.

With this in place, the example goes as follows. After the rotation, pendingSeason is "Season 1" and pendingListState holds the layout manager's snapshot near the tenth episode. The callback sees that ssn_list contains "Season 1", selects it, loads its episodes and restores the snapshot. A user who never rotates sees no difference. pendingSeason is null, the helper returns the last entry, and the new screen opens on "Season 3" at the top just as it does now.

The popup is the second half of surviving recreation. showPop builds a PopupWindow through DropDownPopup and keeps it only in a local variable. If the activity is destroyed while the popup is open, the window is left attached to a dead activity, which normally shows up as a leaked window. I am keeping a reference in seasonPopup and adding an onDestroy that dismisses it if it is still showing, clears the reference, and then calls super. The popup's own click handler keeps calling popupWindow.dismiss() as before.

There is one more point about scroll position. The recycler is now something the screen deliberately keeps, so switching seasons in the popup should not carry the old offset into a different list. Today, picking a new season calls setDatas and notifyDataSetChanged while the layout manager keeps its position. A user who was far down "Season 3" and picks "Season 1" lands somewhere in the middle of it. After calling loadMflxEps, the popup handler will scroll to position 0, so every newly chosen season opens at its first episode. The restore path does not go through this handler, so it still brings back the saved offset.

I considered storing the index of the season instead of its name. The name is what movieTVSeasonBean4 already holds, what tv_Season_now displays and what setPoint reports, and it stays correct if the server adds a season at the end. An index would silently point at the wrong season in that case. Matching by name with contains is cheap for a list of seasons. I also considered keeping the parsed response in the Bundle to skip the request entirely. That would mean making MovieDetailBean parcelable or serialising the raw JSON, which is a larger change to a shared bean. The response can also be big enough to risk the Bundle size limit, and the episodes should be fresh anyway.

The keys are plain constants, because this state is local to the device and never reaches a server. The extras in startMyActivity and the way onCreate reads them stay untouched. The static entry point keeps its signature, and the view bindings this screen depends on are neither renamed nor removed. The one new import is android.os.Parcelable, needed for the list state field and for the local variable in onSaveInstanceState. The overrides use the protected visibility of the framework methods and call through to super.

A test should recreate the activity, for example with an activity scenario, after choosing a season other than the latest. It should check that tv_Season_now shows that season once loading finishes and that the first visible item is the one seen before. A second case should return a season list without the saved season and check that the latest season is shown at the top. A third case should recreate the activity twice before the response arrives and check that the saved season still wins. A fourth should pick a new season from the popup while scrolled down and check that the first visible position is 0. Finally, recreating with the popup open should leave no window behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,16 @@
     Button btn_retry;
     private MovieDetailBean movieHomeBean2;
 
+    // Keys for the state kept when the screen is recreated (rotation, process death)
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_EPISODE_LIST = "state_episode_list";
+
+    private LinearLayoutManager episodeLayoutManager;
+    private PopupWindow seasonPopup;
+    // Season and list position to bring back once the episodes have been loaded again
+    private String pendingSeason;
+    private Parcelable pendingListState;
+
     public static void startMyActivity(Context context, String id, String title, int search_type, String word) {
         Intent intent = new Intent(context, TvSeasonListActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
@@ -99,8 +110,38 @@
         mtitle = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         search_type = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         mword = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            pendingSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+            pendingListState = savedInstanceState.getParcelable(STATE_EPISODE_LIST);
+        }
         initview();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the episodes have arrived, pass on what was restored so a second recreation keeps it
+        String season = movieTVSeasonBean4 != null ? movieTVSeasonBean4 : pendingSeason;
+        if (season != null) {
+            outState.putString(STATE_SELECTED_SEASON, season);
+        }
+        Parcelable listState = pendingListState;
+        if (movieTVSeasonBean4 != null && episodeLayoutManager != null) {
+            listState = episodeLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_EPISODE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (seasonPopup != null && seasonPopup.isShowing()) {
+            seasonPopup.dismiss();
+        }
+        seasonPopup = null;
+        super.onDestroy();
     }
 
 
@@ -115,7 +156,8 @@
         episodeRecycler.setNestedScrollingEnabled(false);
         episodeRecycler.setItemViewCacheSize(300);
         episodeRecycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        episodeRecycler.setLayoutManager(new LinearLayoutManager(context));
+        episodeLayoutManager = new LinearLayoutManager(context);
+        episodeRecycler.setLayoutManager(episodeLayoutManager);
         madapter = new EpisodeAdapter(context);
         madapter.setOnMoreClick(new EpisodeAdapter.OnMoreClickListener() {
             @Override
@@ -160,9 +202,10 @@
                     if (movieTVHomeBean.data.ssn_list != null) {
                         if (movieTVHomeBean.data.ssn_list.size() > 0) {
                             ly_season_select.setVisibility(View.VISIBLE);
-                            // Show the latest season by default
-                            movieTVSeasonBean4 = movieTVHomeBean.data.ssn_list.get(movieTVHomeBean.data.ssn_list.size() - 1);
+                            // Show the previously selected season if any, otherwise the latest one
+                            movieTVSeasonBean4 = pickInitialSeason(movieTVHomeBean.data.ssn_list);
                             loadMflxEps(movieTVSeasonBean4, movieTVHomeBean.data.eps_dict);
+                            restoreListPosition();
                         }
                     }
                 }
@@ -174,6 +217,29 @@
                 btn_retry.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the season to show first: the one selected before the screen was recreated
+     * if it is still offered, otherwise the latest season.
+     */
+    private String pickInitialSeason(List<String> seasons) {
+        String season = seasons.get(seasons.size() - 1);
+        if (pendingSeason != null && seasons.contains(pendingSeason)) {
+            season = pendingSeason;
+        } else {
+            // The saved list position belongs to another season, do not apply it
+            pendingListState = null;
+        }
+        pendingSeason = null;
+        return season;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            episodeLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void loadMflxEps(String season, Map<String, List<EpisodeBean>> episodes) {
@@ -192,6 +258,7 @@
                         null);
         final DropDownPopup dropdown = new DropDownPopup(type, popView, view);
         final PopupWindow popupWindow = dropdown.getWindow();
+        seasonPopup = popupWindow;
         ListView listView = (ListView) popView.findViewById(R.id.dHLO);
         FilterAdapter2 adapter = new FilterAdapter2(this);
         listView.setAdapter(adapter);
@@ -203,6 +270,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 movieTVSeasonBean4 = movieTVHomeBean.data.ssn_list.get(position);
                 loadMflxEps(movieTVSeasonBean4, movieTVHomeBean.data.eps_dict);
+                // A newly chosen season starts at its first episode
+                episodeRecycler.scrollToPosition(0);
 
                 popupWindow.dismiss();
                 setPoint(1, movieTVSeasonBean4, movieTVHomeBean.data.ssn_list.size(), 0, 0);
